The video view tells us how long someone watched, but not how far into the video they got. Ten minutes spent rewatching the first minute and ten minutes reaching the end look the same today. The view already polls the playback position while playing, but it only passes it on as a live percentage and never remembers it. I'd like the view to keep the furthest position reached for the current video, as milliseconds and as a percentage of the duration. It should reset when a new video is set, so the exit tracking can report completion alongside watch time.

Today the view tracks exactly one engagement figure: watchedMillis, built from spans that open in start and onStopTrackingTouch and close in pause, at the start of a seek drag and in getTotalWatchedTime. The caller reads that total when the viewer leaves and hands it to the usage tracker. Position is only handled inside notifyProgress, where 100 * getCurrentPosition() / duration goes to the progress listener and is then forgotten. Nothing keeps the highest value, so the view cannot say whether the viewer reached the end or stopped a quarter of the way in.

The data is already there; it just isn't retained. notifyProgress runs every 400 ms while playing and calls getCurrentPosition anyway. Keeping a running maximum costs one more call per poll and one int field. The natural shape mirrors the watch-time bookkeeping. I'll add a small package-private recordPosition that samples getCurrentPosition and raises furthestPositionMillis if the sample is larger. Then I'll call it in the poll and at the moments the watch-time code already treats as checkpoints: pause, the start of a seek drag, and the public read.

In notifyProgress I place the sample before the isPlaying check rather than inside it. When playback completes, the last poll that saw the video playing can be up to 400 ms short of the end. The loop ends on a run that finds isPlaying false, and that run is exactly the one that can see the final position. With the sample outside the check, a completed video should probably record its full duration rather than a figure just under it. When the view is not in a playback state, getCurrentPosition returns 0, so an extra sample there can never raise the maximum.

In pause I sample before super.pause(), so the position is taken while the player is still in the playing state it was in. In onStartTrackingTouch I sample before the drag starts seeking. Dragging backwards then cannot hide how far the viewer had already got, because the maximum never goes down. I extend the comment there, since the drag now banks position as well as time. setVideoURI already zeroes playStartMillis and watchedMillis, and furthestPositionMillis gets zeroed beside them so a second video starts from nothing.

For reading, getFurthestPosition samples once more and returns the maximum in milliseconds. This matches getTotalWatchedTime, which folds in the open span before returning, so a read between polls is current. Unlike the watch-time read, sampling has no side effect worth worrying about: it only raises a maximum and closes nothing. getFurthestPercent divides by the duration. The duration field is -1 until start reads it, and notifyProgress only divides by it once start has set it. A percentage read before start would otherwise divide by -1, so I fall back to getDuration(). If that is not positive either, I return 0 rather than a negative or undefined figure. I compute with 100L for the same reason the seek code already widens to long: an hour-long video is 3600000 ms, and multiplying that by 100 is fine in int, but widening costs nothing and removes the question. I cap the result at 100 in case the sampled position slightly overshoots the reported duration at the very end.

I considered putting the maximum inside the progress listener path, computing it from the percentage already sent to onProgress. That would tie tracking to the listener and lose precision to integer percent. I also considered adding a method to VideoCompletionListener. But the caller implements that interface as an anonymous class, and a new abstract method would break it. Keeping the value in the view and exposing plain getters leaves every existing call working unchanged.

There is one semantic choice to state. The value is the furthest position the playhead was seen at, not the furthest point played continuously. A forward drag seeks in onProgressChanged while the video keeps playing. The poll, which keeps running during the drag, will then record the new position, so skipping ahead counts as reaching that point. Telling skips apart from viewing would need per-range bookkeeping, and that is more than this view should carry. Watch time already covers the "how much was actually seen" question.

Coverage depends on the poll, and the poll depends on a progress listener, because start only begins the loop when progressListener is set. The activity always passes one through the constructor, so in practice sampling runs every 400 ms. Without one, the maximum is still refreshed on pause, at a drag start and on every read, so it stays correct at those checkpoints.

Take a 120000 ms video. The poll sees 30000, the viewer drags back to 10000, plays to 20000 and pauses. Today nothing records where they got to. With the change, furthestPositionMillis is 30000 after the first poll. The drag-start sample sees 30000, and the samples at 10000 and 20000 cannot lower it, so getFurthestPosition returns 30000 and getFurthestPercent returns 100 * 30000 / 120000 = 25. If the same viewer instead plays to the end, the stopping run of notifyProgress should see the final position. That gives 120000 and 100, where the last playing poll alone might have left 119700 and 99.

A test should cover several things. The maximum only ever grows, including across a backward seek. setVideoURI resets it to 0. getFurthestPercent returns 0 before any duration is known, never exceeds 100, and computes 25 for 30000 of 120000. Existing behaviour should also be pinned: watch-time totals and the values passed to onProgress and onBufferingUpdate stay exactly as they are.

@@ -37,6 +37,11 @@
 
     long playStartMillis;
     private long watchedMillis;
+    /**
+     * Furthest playback position seen so far, in milliseconds. Sampled by the progress poll, on
+     * pause, at the start of a seek drag and when read; setVideoURI resets it.
+     */
+    private int furthestPositionMillis;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -86,6 +91,9 @@
     }
 
     void notifyProgress() {
+        // Sampled before the isPlaying check so the run that finds playback stopped, for example
+        // after completion, still records where it ended.
+        recordPosition();
         if (isPlaying()) {
             // Keeps polling only while a listener is set.
             if ((progressListener != null) || (bufferingListener != null)) {
@@ -118,6 +126,32 @@
         return watchedMillis;
     }
 
+    void recordPosition() {
+        // Only ever raises the value, so seeking back does not lower how far the viewer got.
+        int position = getCurrentPosition();
+        if (position > furthestPositionMillis) {
+            furthestPositionMillis = position;
+        }
+    }
+
+    public int getFurthestPosition() {
+        // Like getTotalWatchedTime, samples the current position first so a read between polls
+        // is up to date.
+        recordPosition();
+        return furthestPositionMillis;
+    }
+
+    public int getFurthestPercent() {
+        // duration stays -1 until start reads it, so fall back to asking the player.
+        int total = duration > 0 ? duration : getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        // 30000 ms reached in a 120000 ms video gives 25; capped at 100 in case the final sample
+        // overshoots the reported duration.
+        return (int) Math.min(100, 100L * getFurthestPosition() / total);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always reports the stored video size.
@@ -133,6 +167,7 @@
 
     @Override
     public void pause() {
+        recordPosition();
         super.pause();
         accumulateWatchTime();
     }
@@ -161,7 +196,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The span up to the drag is banked here and a new one opens when the drag ends.
+                // The span and position up to the drag are banked here and a new span opens when
+                // the drag ends.
+                recordPosition();
                 accumulateWatchTime();
             }
 
@@ -177,6 +214,7 @@
         super.setVideoURI(uri);
         playStartMillis = 0;
         watchedMillis = 0;
+        furthestPositionMillis = 0;
     }
 
     @Override
